The dialog click listener shared by the task-detail and notice screens ignores which button was pressed. Any button given this listener runs the stored action. A "cancel" button wired to it on the detail screen would still exit or delete the task, and a "decline" button on an invitation would still send the acceptance. Today each caller has to build a separate listener, or nothing at all, for the other buttons.

By default, only the confirming button should run the action, and other buttons should just close the dialog. Callers should also be able to name a different trigger button, or ask for the old "every click" behaviour, for example when the listener drives an item list.

`onClick` receives the dialog and the `which` index from Android, and never reads that index. It reads `variant`, `step` and `target`. It then either switches on `step` for the detail screen or launches `ConfirmMessageRequest` for the notice screen. The header comment states the consequence directly: every button that shares the listener does the same thing.

Nothing goes wrong yet, because both known callers attach the listener only through `setPositiveButton`. The detail screen passes its status, and the notice code passes the activity and a position. The weakness shows up as soon as someone reuses the listener on a second button, which is the natural thing to do for a confirm/cancel pair.

Take a detail dialog built with step 7. Today a positive click arrives with `which` = -1, which is `DialogInterface.BUTTON_POSITIVE`, and it launches `DeleteTaskInfoCoroutine`. If the same listener sat on the negative button, `which` = -2 would launch exactly the same deletion. On the notice side, a "decline" button would log "已接受邀请" and confirm the message.

I want the listener to carry the button it answers to. I will store it in a new final field `triggerButton`, and check it at the very top of `onClick`. When `which` does not match, the method returns before any cast, logging or coroutine launch. `AlertDialog` dismisses itself after any button click, so returning early still gives a working cancel without a second listener.

The existing two constructors keep their signatures. They delegate to new three-argument overloads with `DialogInterface.BUTTON_POSITIVE`, so `new DetailDialogClickListener(status, this)` and the Kotlin `DetailDialogClickListener(me, position)` resolve and behave exactly as before. Their listeners only ever receive -1, so the check never blocks them.

I considered a plain boolean "positive only" flag instead. That would not cover a neutral button that should trigger the action, and it would not cover list dialogs. When the listener is used with `setItems`, Android passes the item position (0, 1, 2, …) as `which`. Matching that against -1 would silence every item.

To cover that case I am adding a public `ANY_BUTTON` value, `Integer.MIN_VALUE`, that skips the check entirely. No button constant or item position can equal it, because the constants are negative small numbers and positions start at 0. Callers who really want the old "act on everything" behaviour pass it by name. Keeping the trigger as the raw `which` value, rather than a new enum, means callers use the Android constants they already know.

Some comments must change with this. The header comment's last sentence becomes false and needs to describe the trigger button and `ANY_BUTTON`. The default-branch comment says variant 1 is set by "the second constructor", but there are now two notice constructors, so it should say both set it. The `variant` field comment ("only the constructors set it") stays true.

Edge cases are few. The three-argument constructors accept any int, and an index that never arrives just makes the listener inert. That is the caller's choice, and I will not reject it. Negative and neutral constants, -2 and -3, work the same way as -1.

A test should pin down several cases:
- A default-constructed listener with step 2 starts the cover activity on `which` = -1 and does nothing on -2.
- A notice listener built with `ANY_BUTTON` launches the confirmation for both -1 and 0.
- A listener built with `BUTTON_NEUTRAL` fires only on -3.

@@ -2,8 +2,10 @@
  * Handles dialog button clicks for two screens, choosing the screen by which constructor built the
  * listener. The task-detail form runs one action picked by the stored step: it opens the
  * cover-publishing screen or launches a coroutine in the activity's lifecycle scope. The notice
- * form always launches a confirmation request for its stored number. The button index Android
- * passes to onClick is never read, so every button that shares this listener does the same thing.
+ * form always launches a confirmation request for its stored number. Only the button chosen at
+ * construction runs the action (the positive button unless another is named); any other button
+ * that shares this listener just lets the dialog close. ANY_BUTTON restores acting on every click,
+ * which also suits item lists where Android passes the item position instead of a button constant.
  */
 package app.async;
 
@@ -33,15 +35,35 @@
      * Held as the base type and cast back in onClick; the variant decides which cast is made.
      */
     public final BaseBindingActivity target;
+    /**
+     * Value of the which argument that runs the action, such as DialogInterface.BUTTON_POSITIVE,
+     * or ANY_BUTTON to run it on every click.
+     */
+    public final int triggerButton;
+
+    /**
+     * Trigger value that matches every click, whatever index Android passes to onClick.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
 
     public DetailDialogClickListener(int i, ActivityDetailActivity activityDetailActivity) {
+        this(i, activityDetailActivity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public DetailDialogClickListener(int i, ActivityDetailActivity activityDetailActivity, int triggerButton) {
         this.variant = 0;
         this.step = i;
         this.target = activityDetailActivity;
+        this.triggerButton = triggerButton;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // A click on any other button does nothing here; AlertDialog still dismisses itself after
+        // a button click, so cancelling works without a separate listener.
+        if (this.triggerButton != ANY_BUTTON && i != this.triggerButton) {
+            return;
+        }
         int i2 = this.variant;
         int i3 = this.step;
         BaseBindingActivity baseBindingActivity = this.target;
@@ -76,7 +98,7 @@
                 }
                 break;
             default:
-                // Reached only for variant 1, which the second constructor sets, so the cast to
+                // Reached only for variant 1, which the notice constructors set, so the cast to
                 // NoticeActivity matches what was stored.
                 NoticeActivity noticeActivity = (NoticeActivity) baseBindingActivity;
                 Intrinsics.checkNotNullParameter(noticeActivity, "this$0");
@@ -87,8 +109,13 @@
     }
 
     public DetailDialogClickListener(NoticeActivity noticeActivity, int i) {
+        this(noticeActivity, i, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public DetailDialogClickListener(NoticeActivity noticeActivity, int i, int triggerButton) {
         this.variant = 1;
         this.target = noticeActivity;
         this.step = i;
+        this.triggerButton = triggerButton;
     }
 }
